When the permission dialog sends the user to the app's system settings, nothing happens on return. A grant made there goes unnoticed, and a permission still refused lets the screen carry on silently. Coming back from settings should check the permissions again.

Today a denial in onRequestPermissionsResult leads to showPermissionDialog. Its positive button cancels the dialog, builds a package: URI from mPackName and opens ACTION_APPLICATION_DETAILS_SETTINGS with a plain startActivity. Nothing observes the return from that screen. initPermission runs only from onCreate, so the permission state is not looked at again until the activity is next created. Take a user who refused CAMERA with "don't ask again", tapped 设置 and came back. Whether or not camera was granted there, the present code does nothing, and the dialog never reappears in this session.

I want the return from settings itself to trigger the check. The positive button will start the settings screen with startActivityForResult under a request code of its own, 101. An onActivityResult override calls initPermission when that code comes back. I am not using onRestart or onResume. Those also fire after unrelated trips, such as a camera screen started from a fragment, and would send a fresh permission request each time. I am also not reusing mRequestCode, because its comment ties it to permission results, and a separate field keeps the two paths apart.

The settings screen never sets a result, so resultCode is ignored and only the request code matters. initPermission already clears mPermissionList, does nothing below API 23, and sends no request when every entry is granted. Re-entering it from onActivityResult is safe. If camera is still denied permanently, the system answers the new request at once with a denial. The existing handler then shows the dialog again, and mPermissionDialog is reused because it is built lazily. The super call stays first, so the support fragment manager still gets to route results that belong to fragments. Callers that feed code 100 into onRequestPermissionsResult behave exactly as before.

A test should deliver onActivityResult with code 101 and check that a permission request follows when camera is missing and none when everything is granted. It should also check that another code, say 5, triggers no request. For example, with camera granted in settings, the new code finds the missing list empty and stays quiet. With camera still refused, the request yields a denial and the dialog shows once more.

@@ -91,6 +91,11 @@
      */
     private final int mRequestCode = 100;//权限请求码
     /**
+     * Tags the trip to the app details settings so that onActivityResult can tell the return from
+     * there apart from other results.
+     */
+    private final int mSettingsRequestCode = 101;
+    /**
      * Package put into the settings URI by the dialog; the details screen opens for whatever
      * package this names.
      */
@@ -282,7 +287,7 @@
                             Uri packageURI = Uri.parse("package:" + mPackName);
                             Intent intent = new Intent(Settings
                                     .ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            startActivity(intent);
+                            startActivityForResult(intent, mSettingsRequestCode);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface
@@ -299,6 +304,20 @@
     }
 
     /**
+     * Coming back from the app details settings runs the check again: a grant made there is picked
+     * up without a dialog, and a permission still missing is requested anew, which shows the dialog
+     * again if it is denied.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no result, so only the request code is looked at.
+        if (mSettingsRequestCode == requestCode) {
+            initPermission();
+        }
+    }
+
+    /**
      * Reached only from the dialog's own buttons, so the dialog exists whenever this runs.
      */
     private void cancelPermissionDialog() {
